The smoothing filter always samples the same fixed pattern: a 3x3 grid whose outer samples sit 12 texels from the centre. Both numbers are hard-coded in the shader builder, so a caller cannot get a wider, finer or cheaper blur without copying the class. Callers should be able to choose, when they build the filter, how far out the samples reach and how many samples sit on each side of the centre. Values that would produce a broken or very expensive shader should be rejected with a clear error. Existing callers must keep exactly today's output.

Today `initFragmentString` is a no-argument static method. It fixes `padd = 12` and `paddi = 1`, computes the step `r = padd / paddi`, and unrolls a double loop from `-paddi` to `paddi`. Each iteration emits one `texture2D` read at `vTextureCoord - vec2(a*r*texelWidthOffset, b*r*texelHeightOffset)` and weights it by colour similarity. With the fixed values that gives offsets of -12, 0 and 12 texels on each axis, which is nine reads. The constructor passes that string straight to `super`, so every instance of the filter has the same footprint. The only thing a caller can tune is the final `value` mix.

The comment above those two locals is also a little misleading. It calls `padd` the sample spacing and `paddi` the grid radius. In fact the spacing is `r`, `padd` is the outermost offset and `paddi` is the number of samples per side. Those readings only coincide because `paddi` is 1. Once the two numbers become parameters the comment has to say what they really mean. Otherwise a caller who asks for two samples per side would expect a 24-texel reach and get 12.

I want the two numbers to become constructor inputs. The existing two-argument constructor must keep its exact behaviour, because callers build the filter with `(mRender, 0.1f)`, `(mRender, 0.3f)` and `(mRender, intensity)`. So the two-argument constructor delegates with `this(...)` to a new four-argument constructor, using named defaults of 12 and 1. `initFragmentString` takes `padd` and `paddi` as parameters, and its body otherwise stays as it is. For the defaults it produces byte-for-byte the same shader source, so nothing changes for current users.

A runtime setter is the alternative the code might suggest, since `value` and the texel offsets are already uniforms. It does not fit here. The sample count is baked into the shader text by the unrolled loop, and changing it means recompiling the program, which this class has no path for. The reach could in principle be a uniform that scales the offsets. But the step would then be `reach / paddi` computed on the GPU, and the reach and count would be split across two mechanisms. Keeping both as construction-time choices matches how the shader is already built and keeps the change inside the string builder.

Validation has to happen inside `initFragmentString`. That method runs as an argument to `super(...)`, so nothing in the constructor body can run first. Two cases break the shader outright. If `paddi` is 0, `r` becomes `12/0 = Infinity`, and the single iteration at `a = 0` formats `0 * Infinity`, which is NaN. `%.2f` then writes a non-numeric token into GLSL, and the program fails to compile far from where the mistake was made. If `paddi` is negative the loop emits no samples at all. `padd` below 1 gives a zero or negative step, which is either no blur or a reversed grid. I reject `padd < 1` and `paddi < 1` with an `IllegalArgumentException` that names the bad value.

The number of reads is `(2*paddi+1)^2`, and every one is a separate unrolled block of shader source. One sample per side is 9 reads, two is 25, three is 49 and four is 81. Beyond that the cost per pixel on mobile GPUs and the length of the shader source get unreasonable for a filter meant to run on live video. I add an upper bound of 4 samples per side as a public constant so callers can see the limit, and `paddi` above it is rejected the same way.

Non-integer steps need a thought. With `padd = 10` and `paddi = 3`, `r` is about 3.333, and `%.2f` prints offsets such as 3.33, 6.67 and 10.00. That rounding is a few thousandths of a texel. It is harmless and already the behaviour of the format string, so I leave the format alone. `Locale.US` is still needed for the decimal point, and that comment stays. Its example values (-12.00 and 12.00 for `a=-1, b=1`) become true only for the defaults, so I say so in the comment.

Two examples make the new behaviour concrete. With `(render, 0.3f)` the shader is unchanged: nine reads at -12, 0 and 12 on each axis, step 12. With `(render, 0.3f, 12, 2)` the step is `12/2 = 6`, and the loop emits 25 reads at -12, -6, 0, 6 and 12 on each axis. The reach is the same, but the sampling is denser and smoother. With `(render, 0.3f, 24, 1)` it is nine reads at -24, 0 and 24. With `(render, 0.3f, 12, 0)` construction fails with "samplesPerSide must be between 1 and 4, got 0" instead of producing an uncompilable program.

The weighting at the end needs no change. The centre still counts twice: once as `nowdata` before the loop, and once when `a` and `b` are both 0, which happens for any `paddi` of at least 1. `weight` starting at 1.0 still matches that, so the comment about it stays true. `paraArray/8.0` and the `2.5*paraArray.g` threshold are tuning for similarity, not for neighbour count, and I leave them alone. A wider grid will pull in more dissimilar samples, but the similarity weight is what limits their effect.

`setupFilterForSize` still sends one-texel steps, and the shader multiplies them by each emitted offset, so it needs no logic change. Its comment speaks of "a 12-texel step is 12/1280". That is only the outer step with the default reach, so I reword it to say the uniforms are one-texel steps and that 12/1280 is the default outer offset. The header comment says the grid is 3x3 with samples spaced 12 texels apart. I keep that as the default and add that both are chosen at construction.

I also store the chosen reach and count in final fields and expose read-only getters. A factory that builds filters from settings can then report or compare what it built without keeping its own copy. The fields are assigned only in the four-argument constructor. Because the two-argument one delegates through `this(...)`, the final fields are definitely assigned on both paths. The constants are static, so the static builder can reference the maximum while running inside the `super` call.

A test should pin down several things. The default constructor's generated fragment string should equal the one the parameterless builder produced, with exactly nine `texture2D(sTexture, vTextureCoord-vec2(` blocks and the offsets -12.00, 0.00 and 12.00. `(12, 2)` should give 25 blocks including -6.00 and 6.00. `paddi` of 0, 5 or -1, and `padd` of 0, should each throw `IllegalArgumentException` before any GL call. The getters should return the values passed in, and 12 and 1 for the two-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Smooths an image on the GPU with an edge-preserving blur. The fragment shader built here
- * averages a 3x3 grid of samples spaced 12 texels apart, and weights each sample by how close its
- * colour is to the centre pixel. A lookup in the second input texture, indexed by the pixel's
+ * averages a square grid of samples around each pixel, by default 3x3 samples spaced 12 texels
+ * apart, and weights each sample by how close its colour is to the centre pixel. How far the grid
+ * reaches and how many samples sit on each side of the centre can be chosen at construction.
+ * A lookup in the second input texture, indexed by the pixel's
  * brightest channel, sets how strict that colour match is. The result is then blended back toward
  * the original by the value uniform. Uniform locations are queried once the program is
  * initialized, and the texel offsets are re-sent whenever the output size changes.
@@ -18,6 +20,21 @@
 public class RCKSYImageDermabrasionSimpleFilter extends KSYImageTwoInputFilter{
 
     /**
+     * Default outermost sample offset in texels and default number of samples on each side of
+     * the centre, which together give the 3x3 grid with a 12-texel step.
+     */
+    public static final int DEFAULT_SAMPLE_REACH = 12;
+    public static final int DEFAULT_SAMPLES_PER_SIDE = 1;
+    /**
+     * Upper bound on samples per side. The shader loop is unrolled, so the (2n+1)x(2n+1) grid of
+     * texture reads grows quadratically; 4 already means 81 reads per pixel.
+     */
+    public static final int MAX_SAMPLES_PER_SIDE = 4;
+
+    private final int sampleReach;
+    private final int samplesPerSide;
+
+    /**
      * Blend factor for the final mix: 0 keeps the smoothed colour and 1 keeps the original pixel.
      */
     private float value ;
@@ -32,11 +49,17 @@
     private int iWidth;
     private int iHeight;
 
-    private static String initFragmentString() {
-        // padd is the sample spacing in texels and paddi the grid radius, so r=12 and the loop
-        // spans offsets -12, 0 and 12 on each axis.
-        int padd = 12;
-        int paddi = 1;
+    private static String initFragmentString(int padd, int paddi) {
+        // padd is the outermost sample offset in texels and paddi the number of samples on each
+        // side of the centre, so the step r is padd/paddi. With the defaults r=12 and the loop
+        // spans offsets -12, 0 and 12 on each axis; padd=12, paddi=2 spans -12, -6, 0, 6 and 12.
+        if (padd < 1) {
+            throw new IllegalArgumentException("sampleReach must be at least 1, got " + padd);
+        }
+        if (paddi < 1 || paddi > MAX_SAMPLES_PER_SIDE) {
+            throw new IllegalArgumentException("samplesPerSide must be between 1 and "
+                    + MAX_SAMPLES_PER_SIDE + ", got " + paddi);
+        }
         float r = (padd * 1.0f) / (paddi*1.0f);
         StringBuilder fragmentShaderString = new StringBuilder("  precision mediump float;\n" +
                 " varying vec2 vTextureCoord;\n" +
@@ -53,12 +76,13 @@
                 "     mediump float tdm=max(max(nowdata.r,nowdata.g),nowdata.b);\n" +
                 "     mediump vec4 paraArray =  texture2D(inputImageTexture2, vec2(tdm, 0.5));\n"+
                 "     paraArray = paraArray/8.0;\n");
-        // 3x3 neighbourhood samples, each weighted by its similarity to the centre pixel
+        // (2*paddi+1)x(2*paddi+1) neighbourhood samples, each weighted by its similarity to the
+        // centre pixel
         for (int a = -paddi; a <= paddi; a++) {
             for (int b = -paddi; b <= paddi; b++) {
                 // Locale.US keeps a decimal point in %.2f, because a comma would break the GLSL;
-                // for a=-1, b=1 this writes -12.00 and 12.00. k is 1 for identical colours and
-                // falls to 0 once a channel differs by 2.5 times paraArray.g.
+                // with the defaults, a=-1, b=1 writes -12.00 and 12.00. k is 1 for identical
+                // colours and falls to 0 once a channel differs by 2.5 times paraArray.g.
                 fragmentShaderString.append(String.format(Locale.US,
                         "    datatmp = texture2D(sTexture, vTextureCoord-vec2(%.2f*texelWidthOffset,%.2f*texelHeightOffset));\n" +
               "    k = clamp(vec4(1.0) - abs(datatmp-nowdata)/(2.5*paraArray.g),0.0,1.0);\n" + "    weight += k;\n" + "    sum += k*datatmp;\n"
@@ -78,8 +102,21 @@
     }
 
     public RCKSYImageDermabrasionSimpleFilter(GLRender mGLRender,float value) {
-        super(mGLRender, initFragmentString());
+        this(mGLRender, value, DEFAULT_SAMPLE_REACH, DEFAULT_SAMPLES_PER_SIDE);
+    }
+
+    /**
+     * @param sampleReach outermost sample offset from the centre, in texels; must be at least 1
+     * @param samplesPerSide samples on each side of the centre along each axis, from 1 to
+     *                       MAX_SAMPLES_PER_SIDE; the shader reads a square of
+     *                       2*samplesPerSide+1 samples per side
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public RCKSYImageDermabrasionSimpleFilter(GLRender mGLRender,float value,int sampleReach,int samplesPerSide) {
+        super(mGLRender, initFragmentString(sampleReach, samplesPerSide));
         this.value = value;
+        this.sampleReach = sampleReach;
+        this.samplesPerSide = samplesPerSide;
     }
 
     @Override
@@ -106,12 +143,27 @@
 
     public void setupFilterForSize() {
 
-        // For a 1280-wide output, a 12-texel step is 12/1280 ≈ 0.0094 in texture space; if a size
-        // is still 0, float division gives Infinity rather than throwing.
+        // These are one-texel steps that the shader scales by each sample offset, so with the
+        // default reach and a 1280-wide output the outer 12-texel step is 12/1280 ≈ 0.0094 in
+        // texture space. If a size is still 0, float division gives Infinity rather than throwing.
         widthOffset = 1.0f / iWidth;
         heightOffset = 1.0f / iHeight;
 
         setFloat(widthOffsetLocation,widthOffset);
         setFloat(heightOffsetLocation,heightOffset);
     }
+
+    /**
+     * Outermost sample offset in texels that the shader was built with.
+     */
+    public int getSampleReach() {
+        return sampleReach;
+    }
+
+    /**
+     * Number of samples on each side of the centre that the shader was built with.
+     */
+    public int getSamplesPerSide() {
+        return samplesPerSide;
+    }
 }
